Pressing the toolbar's up arrow in any screen built on the base activity always behaves exactly like the back key. That is fine when the screen was opened from inside the app. But when a screen is the only one in its task, for example when it is opened from a notification or a link, pressing up closes the app. The user never reaches the screen that logically sits above it. Screens should be able to name the screen that up leads to, plus any data it needs, and that screen should open in this case. Screens that name nothing must behave exactly as today.

The base activity fixes the order of setup steps and owns the home button. In onOptionsItemSelected, when the item id is android.R.id.home and showHomeButton() returns true, it calls onBackPressed() and returns true. Otherwise it defers to the superclass. So whenever a subclass shows the up arrow, pressing it is exactly the back key. Nothing in the class lets a subclass influence where that press leads.

Back and up only coincide when something sits beneath the current activity in its task. If the activity is the root of its task, onBackPressed() finishes it, the task empties, and the user drops out to whatever was on screen before. That is usually the launcher or the app that sent a notification. An up arrow that leaves the app is wrong. It should lead to the logical parent screen. Many subclasses probably show the home button, and detail screens like the clinic, doctor or provider details are the likely candidates to be opened directly. So the gap belongs to the base class, not to individual screens.

I want an opt-in hook rather than a new abstract method. Roughly sixteen subclasses implement the existing abstract methods, and adding another abstract one would force every one of them to change. Instead I add a protected getUpDestination() that returns null by default, and a protected getUpDestinationExtras() that also returns null by default. The extras hook matters because a parent screen such as a list or a clinic page probably needs an id or filter to show the right content. With only a class, subclasses would still have to override the whole home handling to pass data.

The decision itself goes into a new protected method, handleHomePressed(), and onOptionsItemSelected calls it where it now calls onBackPressed(). The guard in onOptionsItemSelected stays as it is, so showHomeButton() still decides whether home is handled at all. Its comment about falling through to the default handling stays true. At least one subclass overrides onOptionsItemSelected and calls super. It keeps working because the signature and return values are unchanged. Making handleHomePressed protected lets a screen with special needs, say an unsaved form, override only the up behaviour.

I considered reusing the platform's parent-activity mechanism, with a manifest parent declaration and NavUtils or supportNavigateUpTo. That would spread configuration into the manifest and still give no clean way to attach per-instance extras. It would also change behaviour for any screen that already declares a parent. A plain hook keeps everything in code next to the other setup methods this class already asks subclasses for.

handleHomePressed() falls back to onBackPressed() in three cases. The first is when no destination is named. The second is when the activity is not the task root, because then back already returns to a real screen and the existing behaviour is right. The third is when the named destination is the activity's own class or a superclass of it, checked with isInstance. Relaunching yourself as your own parent would loop. Otherwise it builds an Intent for the destination and adds the extras when they are non-null. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so an existing instance is reused rather than stacked, then starts it and finishes the current activity. As task root, the current activity finishing after the start leaves the destination alone in the task, which is what up should produce. The Intent class needs a new import from android.content, where Context is already imported.

Take a details screen opened from a notification that returns a main activity class from getUpDestination. Today, pressing up calls onBackPressed(), the details screen finishes, and the user lands outside the app. With the new lines, isTaskRoot() is true and the destination is non-null and not the screen's own class. So the main screen starts with whatever extras were supplied, and the details screen finishes. Now take the same screen opened from inside the app. isTaskRoot() is false, so the call goes to onBackPressed() and the result is identical to today. A screen that overrides neither hook gets null and also goes straight to onBackPressed(), whatever its position in the task.

The header comment currently says that showHomeButton decides whether pressing the arrow goes back. That is no longer the whole story, so I update it. It will say that showHomeButton decides whether the press is handled, that handled presses go back, and that the exception is a task root naming an up destination. I add short comments on the two hooks in the same line-comment style the file uses.

A test should pin down four things for a subclass showing the home button. With no destination, home calls onBackPressed. With a destination while not task root, home also calls onBackPressed. With a destination while task root, the started intent targets that class, carries CLEAR_TOP and SINGLE_TOP and the supplied extras, and the activity finishes. A destination equal to the activity's own class falls back to back. It should also check that with showHomeButton false, home still reaches the superclass and returns its result.

@@ -3,11 +3,13 @@
  * stores the context, attaches the presenter, forces right-to-left layout and looks up the
  * toolbar. It then calls bindView, installs the action bar and calls setListener, and last of all
  * notifyPresenterViewLoaded. showHomeButton decides both whether the up arrow is shown and whether
- * pressing it goes back.
+ * pressing it is handled. When handled, pressing it goes back, unless the activity is the root of
+ * its task and names an up destination, in which case that destination is opened in its place.
  */
 package com.welleto.clinic.custom;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,13 +57,24 @@
 
     protected abstract boolean showHomeButton();
 
+    // Screen that the home button leads to when this activity is the root of its task, e.g. when
+    // it was opened from a notification or a link. Null keeps home behaving like back.
+    protected Class<?> getUpDestination() {
+        return null;
+    }
+
+    // Extras passed to the up destination when it is opened; null passes none.
+    protected Bundle getUpDestinationExtras() {
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Home is handled only when showHomeButton is true; otherwise the event falls through to
         // the default handling.
         if (id == android.R.id.home && showHomeButton()) {
-            onBackPressed();
+            handleHomePressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -81,4 +94,21 @@
         }
     }
 
+    // Goes back when there is a screen beneath this one in the task. Only a task root with an up
+    // destination other than itself opens that destination and finishes.
+    protected void handleHomePressed() {
+        Class<?> destination = getUpDestination();
+        if (destination == null || destination.isInstance(this) || !isTaskRoot()) {
+            onBackPressed();
+            return;
+        }
+        Intent intent = new Intent(this, destination);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Bundle extras = getUpDestinationExtras();
+        if (extras != null)
+            intent.putExtras(extras);
+        startActivity(intent);
+        finish();
+    }
+
 }
